When refreshing a view swaps in newly processed text, the cursor or selection can be lost, because it is restored on a text object the view may not be using. The view itself should keep its selection after a refresh, so users typing don't see the cursor jump.

When processing returns a different object, the code reads the selection from charSequenceProcess, hands that object to setText, and then calls Selection.setSelection on charSequenceProcess again. That only works if the view keeps the very object it was given. TextView makes no such promise: for editable or spannable buffers, setText normally builds its own copy through a factory, and the marks Selection uses are not carried over by copying. The restored selection then lands on an object nobody displays, while the view keeps whatever cursor setText left behind, usually the start.

I want to ask the view for its text again after setText and apply the selection to that. Where a factory returns the same object, this is what happens today, so that case does not change. Casting the view to EditText and using its own setSelection would leave out other views with selectable text. Forcing setText to keep our object would mean changing the view's factory, which is not this class's business. I still read the offsets from the processed text before setText; process probably carries the selection over to its result, and that is worth checking separately.

Changing the target brings one new risk. The offsets used to belong to the object they were applied to, but setText also runs the view's input filters, so the held text can be shorter. An offset past its end would make setSelection throw, so I cap both ends at the held length. Negative offsets pass through Math.min unchanged, so the handling of a single valid end still works. If the held text is not Spannable, there is nothing to set.

Take an editable view holding "hello", with processed text whose selection is 4 to 4. At present 4 is set on the processed object and the view's copy typically stays at 0; with the new lines the copy gets 4. If the selection is 7 and a filter cuts the held text to 5 characters, the cursor goes to 5. A test should check the selection on textView.getText(), not on the processed object, and include the shortened case.

@@ -4,7 +4,7 @@
  * the view's handler, so run executes on that handler's thread. run acts only when the same filter
  * instance is still installed on the view and the view is attached. It processes the whole text,
  * and when a different text object comes back it sets that text and restores the selection read
- * from it.
+ * from it, applying it to the text the view holds after setText.
  */
 package unnamed;
 
@@ -71,13 +71,20 @@
                         // The same object coming back means processing changed nothing, so the
                         // view is left untouched.
                         if (text != charSequenceProcess) {
-                            // The selection is read from the processed text before setText and is
-                            // then applied to that same object afterwards.
+                            // The selection is read from the processed text before setText. The
+                            // view may store its own copy of that text, so the selection is then
+                            // applied to the text the view holds afterwards.
                             int selectionStart = Selection.getSelectionStart(charSequenceProcess);
                             int selectionEnd = Selection.getSelectionEnd(charSequenceProcess);
                             textView.setText(charSequenceProcess);
-                            if (charSequenceProcess instanceof Spannable) {
-                                Spannable spannable = (Spannable) charSequenceProcess;
+                            CharSequence currentText = textView.getText();
+                            if (currentText instanceof Spannable) {
+                                Spannable spannable = (Spannable) currentText;
+                                // Input filters run inside setText and can shorten the text, so
+                                // both ends are capped at its length. Negative ends stay negative.
+                                int length = spannable.length();
+                                selectionStart = Math.min(selectionStart, length);
+                                selectionEnd = Math.min(selectionEnd, length);
                                 // When only one end is valid, for example start 4 and end -1, the
                                 // cursor collapses to that end. When both ends are negative, no
                                 // selection is set.
